Several number helpers take a longer route than their job needs. The clamping helper is the worst: it sits in an endless loop that can never repeat, tests the same bounds twice and has a null return that can never happen, so a reader has to prove all that before trusting it. Applying the sign to a parsed integer, turning a truncated number into text and setting up the non-digit pattern are roundabout too. Make these read as directly as what they do. Every input must keep giving exactly the result it gives today, including unparseable text and values outside the bounds.

The main trouble is in clamp. Its body sits inside while (true), yet every path through the try block returns and the catch block returns as well, so the loop never makes a second pass. The existing comment even has to say so. A loop tells the reader that something is retried, and nothing here is: s, min and max are all final, so a second attempt could only give the same answer.

The bounds checks add to that. An outer condition asks whether value is below min or above max, and inside it the same two comparisons are made again one at a time, followed by return null. To get inside the outer condition, at least one comparison must be true, so one of the inner returns always fires and null is unreachable. It still looks like a possible result, and someone reading the method could reasonably conclude that callers must handle it.

I drop the loop and the outer condition and keep two plain guards followed by return s. The order of the guards matters. Today value > max is tested before value < min, and that shows only when the bounds are passed the wrong way round. With "7", a min of 10 and a max of 5, both comparisons hold and the present code returns "5". Keeping the max guard first still returns "5", whereas swapping the guards would quietly turn that into "10".

Math.min and Math.max would be the obvious shorter form, but they don't fit. An in-range value returns the original string, not a re-rendered number: "007" with bounds 0 and 100 comes back as "007", and converting the clamped int to text would give "7". So the guards stay explicit and the last line hands back s itself. For "150" with the same bounds, the present code enters the outer condition, takes the first inner branch and returns "100"; the new code takes the first guard and returns the same text. For "12.5" the parse throws NumberFormatException and both forms return min as text. The comment keeps its explanation of clamping and loses the sentence about the loop, which would no longer be true.

The sign handling at the end of the integer parser is a smaller case of the same thing. It declares a mutable result, fills it in one of two branches and returns it straight away. A conditional expression says that in one line. Both operands are int, so there is no boxing or widening to worry about, and the negation is the same -parsed as before. If parsed is 123 and negative is true, both versions return -123; if negative is false, both return 123. The overflow fallback just above is left alone.

In toIntegerString the truncated value is boxed into an Integer only so that toString can be called on it. String.valueOf on the int gives the same decimal text without the detour. The cast stays exactly where it is, so truncation toward zero and saturation at the int limits don't move: "-12.9" still gives "-12" and "1e12" still gives "2147483647". Double.parseDouble also stays inside the try, so text it rejects is still returned unchanged through the catch.

NON_DIGITS is declared blank and then assigned in a static block containing nothing but that assignment. Initialising it at the declaration puts the expression right under the comment that describes it. The field stays private, static and final with the same expression, and the pattern is still compiled once, when the class initialises.

No signature changes, so callers should notice nothing. Tests are most useful around clamp: a value below min, one above max, values equal to each bound, an in-range string with leading zeros, a null, a non-integer and the inverted bounds case. Beyond that I would pin a negative and a positive result from the integer parser, plus the truncating and saturating inputs for toIntegerString. All of those should pass both before and after the change, which is the point of it.

@@ -15,11 +15,7 @@
     /**
      * Matches any single non-digit character; parseIntSafely removes every match.
      */
-    private static final Pattern NON_DIGITS;
-    
-    static {
-        NON_DIGITS = Pattern.compile("\\D");
-    }
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
     
     public static String formatDecimal(final String str, final RoundingMode roundingMode) {
         if (str == null) {
@@ -45,7 +41,7 @@
         try {
             // The cast truncates toward zero and saturates at the int limits: "12.9" gives "12",
             // "-12.9" gives "-12", and "1e12" gives "2147483647".
-            return Integer.valueOf((int)Double.parseDouble(s)).toString();
+            return String.valueOf((int)Double.parseDouble(s));
         }
         catch (NumberFormatException ex) {
             return s;
@@ -79,14 +75,7 @@
         catch (NumberFormatException ex) {
             return defaultValue;
         }
-        int result;
-        if (negative) {
-            result = -parsed;
-        }
-        else {
-            result = parsed;
-        }
-        return result;
+        return negative ? -parsed : parsed;
     }
     
     public static int parseIntOrZero(final String s) {
@@ -98,27 +87,21 @@
     }
     
     public static String clamp(final String s, final int min, final int max) {
-        while (true) {
-            try {
-                final int value = Integer.parseInt(s);
-                // Out-of-range values are clamped to the nearer bound, so ("150", 0, 100) gives
-                // "100", while an in-range value returns the original string. Every path returns,
-                // so the loop body runs once.
-                if (value < min || value > max) {
-                    if (value > max) {
-                        return String.valueOf(max);
-                    }
-                    if (value < min) {
-                        return String.valueOf(min);
-                    }
-                    return null;
-                }
-                return s;
+        try {
+            final int value = Integer.parseInt(s);
+            // Out-of-range values are clamped to the nearer bound, so ("150", 0, 100) gives
+            // "100", while an in-range value returns the original string.
+            if (value > max) {
+                return String.valueOf(max);
             }
-            catch (NumberFormatException ex) {
-                // A null or non-integer input, such as "12.5", gives min.
+            if (value < min) {
                 return String.valueOf(min);
             }
+            return s;
+        }
+        catch (NumberFormatException ex) {
+            // A null or non-integer input, such as "12.5", gives min.
+            return String.valueOf(min);
         }
     }
 
